When the summaries are reloaded while the previous load is still paging, for example after a new filter is applied, late pages from the old load get appended to the fresh rows and also push the new load onto later pages. Only the latest load's replies should count.

loadSummaries clears the rows and builds fresh presenters, each with `this` as its listener. The presenter fields are then overwritten. onResult only looks at the data type of a reply. It appends the content and calls loadNext on whatever presenter the field holds now.

A reply from a presenter of an earlier load is handled exactly like one from the current load. Say the first doctor load has received page 0 with last false and has asked for the next page. The filter dialog then sets loading true, so a second load starts. When the old page arrives, its rows, built for the old filter, are appended after clearSummaries has run. loadNext then calls nextPage and load on the new doctorPresenter, probably moving it past its first page before that page has even come back. One rows list ends up with pages from two filters, and a page is fetched twice or skipped. A sticky true in loading can also start two loads in a row when the fragment is recreated: the observer fires on top of the explicit loadSummaries call, which hits the same path.

Replies cannot be told apart by data type, and I don't want to rely on a tag inside ApiResponse. Instead I give each load its own listener. loadSummaries raises a generation counter and builds a lambda that captures that number. The lambda passes a reply on to onResult only if its number still equals the counter. The fragment implements only onResult from ResultListener, so ResultListener's single abstract method is onResult and a lambda fits it. The three presenters get this listener instead of `this`. onResult itself stays as it is, including its context check, so it still matches on data type and pages the current presenters.

With a single load nothing changes: 250 rows still arrive as three replies with last false, false, true. If a reload starts between two pages, the old reply is dropped, and the new presenter only pages on its own replies. A test should start a load, trigger a second one before the first reply is delivered, then deliver the stale reply. It should check that no rows are added and that the new presenter is not asked for a next page.

@@ -60,6 +60,10 @@
     private DoctorVisitSummaryByDoctorPresenter doctorPresenter;
     private DoctorVisitSummaryByProductPresenter productPresenter;
     private ProductBrandDcrCalendarPresenter brandPresenter;
+    /**
+     * Counts the loads started; only replies belonging to the latest load reach onResult.
+     */
+    private int loadGeneration;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -124,21 +128,27 @@
     private void loadSummaries() {
         // Rows are appended page by page in onResult, so old rows are cleared first.
         viewModel.clearSummaries();
+        // Replies still on their way from an earlier load are dropped, so they neither add rows
+        // of the old filter nor move the new presenters on to their next page.
+        final int generation = ++loadGeneration;
+        ResultListener listener = response -> {
+            if (generation == loadGeneration) onResult(response);
+        };
         DateHierarchyCriteria filter = viewModel.getDetail().getValue();
         if (viewModel.isDoctorTabShown()) {
             // A new presenter is created on every load, so each load starts from that presenter's
             // first page.
-            doctorPresenter = new DoctorVisitSummaryByDoctorPresenter(context, this);
+            doctorPresenter = new DoctorVisitSummaryByDoctorPresenter(context, listener);
             doctorPresenter.setFilter(filter);
             load(doctorPresenter);
         }
         if (viewModel.isProductTabShown()) {
-            productPresenter = new DoctorVisitSummaryByProductPresenter(context, this);
+            productPresenter = new DoctorVisitSummaryByProductPresenter(context, listener);
             productPresenter.setFilter(filter);
             load(productPresenter);
         }
         if (viewModel.isBrandTabShown()) {
-            brandPresenter = new ProductBrandDcrCalendarPresenter(context, this);
+            brandPresenter = new ProductBrandDcrCalendarPresenter(context, listener);
             brandPresenter.setFilter(filter);
             load(brandPresenter);
         }
